A screen that wants to move a feed to one particular card, for example after opening a link to a post, has no direct way to find it. Cards carry a `postId` or an `mnTag`, but `FeedItemUiModel` exposes neither, so the caller has to check every card kind separately and extend that check for each new one. Let callers ask a feed list where the first card for a given post, or for a given tag, stands, and get a clear answer when there is none. Existing card ids, constructors and properties must stay as they are.

The only thing a caller can read from any `FeedItemUiModel` today is `id`. It is `"post_$postId"` for an `ActionSummaryUiModel` and `toString()` for everything else. That is enough to tell two cards apart, but it does not help someone who holds only a number and wants the matching card. The numbers themselves exist: `ActionSummaryUiModel` and `BroadcastHeaderUiModel` each declare a `postId`, and ten kinds from `CourseSummaryUiModel` to `EventHeaderUiModel`, plus `UnknownFeedItemUiModel`, each declare an `mnTag`. These are unrelated properties that happen to share a name, because no common type declares them.

A lookup therefore has to be a `when` or a chain of `is` checks over eleven tagged classes, repeated wherever it is needed. Such a chain also goes stale quietly: if it ends in an `else`, a new tagged kind compiles and is simply never found. The missing piece is a type that says "this card belongs to a post" or "this card has a tag", and that belongs next to the models.

I add two sealed interfaces under `FeedItemUiModel`: `PostFeedItemUiModel` with `postId` and `TaggedFeedItemUiModel` with `mnTag`. The existing properties become overrides of them. On top of these sit two extension functions on `List<FeedItemUiModel>`, `positionOfPost` and `positionOfTag`, which each need a single type check. I keep the two numbers apart because nothing in these models says that an `mnTag` and a `postId` come from the same number space, so one merged lookup could return the wrong card.

There are two nearby alternatives. One is to search by `id`, building the expected string from the number. That works for `"post_12"`, but for the other kinds it means reproducing the `toString()` of a data class, including its class name, so the caller must know the kind in advance. The other is to put nullable `postId` and `mnTag` properties on `FeedItemUiModel` itself. That would give cards such as `EmptyFeedUiModel` two properties that never mean anything, and it would clash with the non-null declarations in style if not in type. The narrower interfaces avoid both problems.

Take a feed of `BroadcastHeaderUiModel(12)`, an `ActionSummaryUiModel` with `postId` 12, `VideoItemUiModel(7)` and `ArticleItemUiModel(7)`. With the present code, a search for the id `"post_12"` finds index 1 and passes over the broadcast header, whose id is `"BroadcastHeaderUiModel(postId=12)"`. A search for tag 7 has no common property to compare at all. With the new functions, `positionOfPost(12)` gives 0 and `positionOfTag(7)` gives 2, while `positionOfPost(7)` gives null because the two cards with 7 carry it as a tag.

That example also shows the main choice about duplicates. A post can have both a header and its own card, and two kinds can carry equal tags, so a match is not necessarily unique. I return the first one in list order and say so in the KDoc. For moving a list to a post this is the useful answer, since a header that precedes the post comes into view with it. A caller that needs one exact kind can still filter by class.

For a missing card I return null instead of the -1 that `indexOfFirst` produces. The likely use is to pass the result to a scroll call, where a negative index is never valid, and a nullable `Int` makes the caller deal with absence before it compiles. An empty list takes the same path and also gives null. `UnknownFeedItemUiModel` counts as tagged too: it occupies a place in the list, so its position is real even if this app version probably draws nothing for it.

Compatibility needs some care because these classes are used widely. Constructor parameters keep their order, types and defaults, so a positional call such as the one in the component test still compiles, and `item.mnTag` on an `EventHeaderUiModel` reads the same value in the list's key. The `id` getter is untouched, and the `toString()` it relies on does not change when a property becomes an override. A `when` that lists the concrete kinds stays exhaustive, because the intermediate interfaces are sealed as well. The one thing to check in a full build is any invariant generic whose type is inferred from a mix of only tagged cards, since the inferred element type can now be the narrower interface.

Tests should pin down the mixed feed above: the broadcast header wins over the post behind it, the first of two equal tags wins, and a tag never matches a post lookup or the reverse. They should also cover null for an absent number and for an empty list, and a match on `UnknownFeedItemUiModel`. An assertion that the `id` of a post is still `"post_12"` is a cheap guard for the keys.

@@ -14,12 +14,36 @@
         get() = if (this is ActionSummaryUiModel) "post_$postId" else toString()
 }
 
+/** A card that belongs to a post. A feed can hold several cards with the same [postId]. */
+sealed interface PostFeedItemUiModel : FeedItemUiModel {
+    val postId: Long
+}
+
+/** A card that carries a tag. Cards of different kinds can carry the same [mnTag]. */
+sealed interface TaggedFeedItemUiModel : FeedItemUiModel {
+    val mnTag: Long
+}
+
+/**
+ * Where the first card of the post [postId] stands in this feed, be it the post's own card or its
+ * broadcast header; null when the feed has no card of that post.
+ */
+fun List<FeedItemUiModel>.positionOfPost(postId: Long): Int? =
+    indexOfFirst { it is PostFeedItemUiModel && it.postId == postId }.takeIf { it >= 0 }
+
+/**
+ * Where the first card tagged [mnTag] stands in this feed, whatever its kind; null when the feed
+ * has no such card. Posts are found by [positionOfPost] only.
+ */
+fun List<FeedItemUiModel>.positionOfTag(mnTag: Long): Int? =
+    indexOfFirst { it is TaggedFeedItemUiModel && it.mnTag == mnTag }.takeIf { it >= 0 }
+
 /**
  * A post: who posted, its title, body and link; the post as a card (its attribution row) and the
  * video or voice note it plays, when it has them.
  */
 data class ActionSummaryUiModel(
-    val postId: Long,
+    override val postId: Long,
     val resolvedCardTarget: FeedCardTarget,
     val authorName: String,
     val authorAvatarUrl: String?,
@@ -29,7 +53,7 @@
     val card: PostCard? = null,
     val video: VideoPlaybackSource? = null,
     val voiceNote: AudioPlaybackSource? = null,
-) : FeedItemUiModel
+) : PostFeedItemUiModel
 
 /** What a card opens, with the name impressions are logged under. */
 enum class FeedCardTarget(val loggingValue: String) {
@@ -62,27 +86,27 @@
 /** Stands alone in a feed that has no posts. */
 data object EmptyFeedUiModel : FeedItemUiModel
 
-data class CourseSummaryUiModel(val mnTag: Long) : FeedItemUiModel
+data class CourseSummaryUiModel(override val mnTag: Long) : TaggedFeedItemUiModel
 
-data class ReviewItemUiModel(val mnTag: Long) : FeedItemUiModel
+data class ReviewItemUiModel(override val mnTag: Long) : TaggedFeedItemUiModel
 
-data class QuestionPostUiModel(val mnTag: Long) : FeedItemUiModel
+data class QuestionPostUiModel(override val mnTag: Long) : TaggedFeedItemUiModel
 
-data class QuestionCommentUiModel(val mnTag: Long) : FeedItemUiModel
+data class QuestionCommentUiModel(override val mnTag: Long) : TaggedFeedItemUiModel
 
-data class VideoItemUiModel(val mnTag: Long) : FeedItemUiModel
+data class VideoItemUiModel(override val mnTag: Long) : TaggedFeedItemUiModel
 
-data class AudioItemUiModel(val mnTag: Long) : FeedItemUiModel
+data class AudioItemUiModel(override val mnTag: Long) : TaggedFeedItemUiModel
 
-data class PdfItemUiModel(val mnTag: Long) : FeedItemUiModel
+data class PdfItemUiModel(override val mnTag: Long) : TaggedFeedItemUiModel
 
-data class ArticleItemUiModel(val mnTag: Long) : FeedItemUiModel
+data class ArticleItemUiModel(override val mnTag: Long) : TaggedFeedItemUiModel
 
-data class DocumentItemUiModel(val mnTag: Long) : FeedItemUiModel
+data class DocumentItemUiModel(override val mnTag: Long) : TaggedFeedItemUiModel
 
-data class EventHeaderUiModel(val mnTag: Long) : FeedItemUiModel
+data class EventHeaderUiModel(override val mnTag: Long) : TaggedFeedItemUiModel
 
-data class BroadcastHeaderUiModel(val postId: Long) : FeedItemUiModel
+data class BroadcastHeaderUiModel(override val postId: Long) : PostFeedItemUiModel
 
 /** A card of a kind this app version doesn't know, by its server [code]. */
-data class UnknownFeedItemUiModel(val code: String, val mnTag: Long) : FeedItemUiModel
+data class UnknownFeedItemUiModel(val code: String, override val mnTag: Long) : TaggedFeedItemUiModel
